When a pull-down refresh of the waiting-order list fails after several pages have been loaded, the old rows stay on screen but the page position is lost. The next pull-up then fetches an early page again and appends orders already shown. After a failed refresh, pull-up should carry on from the rows on display, so merchants do not see duplicate orders.

The field page does two jobs: it is the page being requested, and it is the only record of how far the list has been filled. Both failure paths, the non-200 branch and the error callback, undo a request with the same step: if page is above 1, subtract one. That is right for a pull-up, which moves page forward by one. It is wrong for a refresh, because a refresh asks for page 1, the guard skips it, and page simply stays at 1. The rows loaded earlier are not touched by either failure path, so the list and the counter stop agreeing.

With rows at 10, suppose three full pages are loaded, so 30 orders are shown and page is 3. A refresh sets page to 1 and the request fails. Under the present lines page remains 1, so the next pull-up asks for page 2 and orders 11 to 20 are added a second time after the thirtieth. With the new lines page returns to 3 and the pull-up asks for page 4. For an ordinary failed pull-up, where page goes from 3 to 4, the present lines give 3 and the new ones give 3 as well, so retrying a later page works as before.

I want a separate record of the last page that was loaded successfully, and both failure paths should go back to it. Saving page at the moment a refresh starts would be the other obvious way, but a second refresh started before the first had settled would save 1 and lose the position again. Working the page out from the list size and rows would need no new field, yet it assumes every page came back full. A value written only on success has neither weakness.

The place for writing it is the end of the 200 branch, after the page == 1 check. By then page has its final value for that response, including the step back that an empty later page should already have taken; the field comment says as much. A successful refresh therefore records 1, and an empty later page records the page before it. The record starts at 1, so a very first request that fails leaves page at 1, exactly as today. The comments on page and in the two failure paths describe a plain step back by one, so they have to change too.

A test should load three pages, fail a refresh once with a non-200 code and once with a transport error, and check that the next pull-up requests page 4 each time. It should also check that a failed pull-up retries the same page, and that a successful refresh is followed by page 2. One neighbouring matter I leave alone: the activity can set new search text and dates before reloading, and if that reload fails the old rows remain beside the new filters. That is a separate question from the lost position.

@@ -64,10 +64,16 @@
     private RecyclerView rvList;
 
     /**
-     * The 1-based page to request next. It is rolled back by one when a later page fails or
-     * returns no rows, so a retry asks for the same page.
+     * The 1-based page of the latest request. Pull-down sets it to 1 and pull-up adds one. It
+     * steps back by one when a later page returns no rows, and returns to loadedPage when a
+     * request fails.
      */
     private int page = 1;
+    /**
+     * The last page loaded successfully into the list. A failed refresh keeps the old rows, so
+     * the next pull-up has to continue after this page and not after page 1.
+     */
+    private int loadedPage = 1;
     private int rows = 10;
     private WaitSureAdapter adapter = null;
     /**
@@ -290,14 +296,17 @@
                 if (page == 1) {
                     adapter.notifyDataSetChanged();
                 }
+                // page is final for this response here: an empty later page has already stepped
+                // back.
+                loadedPage = page;
                 // The empty-state text is set only on success; failures clear it.
                 setNoDataTips(tvNoData, "暂无记录");
             } else {
-                // Only a 401 surfaces the server message. Every non-200 code rolls the page back.
+                // Only a 401 surfaces the server message. Every non-200 code returns to the last
+                // loaded page, for a failed refresh as well as a failed pull-up.
                 if (response.getCode() == 401)
                     showToast(response.getMsg());
-                if (page > 1)
-                    page--;
+                page = loadedPage;
                 setNoDataTips(tvNoData, "");
             }
             // Runs after every response so visibility and load-more reflect the updated list and
@@ -311,10 +320,9 @@
             if (recyclerViewSkeletonScreen != null) {
                 recyclerViewSkeletonScreen.hide();
             }
-            // Transport errors roll back the page like non-200 codes, so the next pull-up retries
-            // the same page.
-            if (page > 1)
-                page--;
+            // Transport errors return to the last loaded page like non-200 codes, so the next
+            // pull-up asks for the page after the rows still shown.
+            page = loadedPage;
             setNoData();
             setNoDataTips(tvNoData, "");
         });
